The trade test only builds two of the fourteen offers the time alchemist gets across levels 1 to 5. The rest are counted but never turned into offers. A trade that throws, returns no offer, or gives an empty price or result when no trader is passed would go unnoticed. The test should build every trade at every level and show that each one yields a real offer, and that a fixed seed gives the same result each time. It should also confirm that the anvil trade has no second price and that the night pearl trade really asks for emeralds.

Today the first test counts the trades per level, 3, 3, 2, 3 and 3, which is fourteen in all. It then builds just two of them with func_221182_a and a null trader: the first level 4 trade (ten emeralds for one anvil) and the second level 3 trade (night dust plus emeralds for a night pearl). The other twelve only have to exist in the list. Whether they can produce an offer at all is never tested.

The comment in that test already says the trader argument is null, "so these trades must not need one". That expectation really belongs to every trade the mod adds, not only the two that get inspected. If one of the other trades reaches into the trader, or builds its offer from an item that is not yet registered and so comes out empty, the count still passes. I want a separate test that walks every level and every trade and builds each offer without a trader.

Each offer should be non-null, with a first price and a result whose counts are at least 1. An empty stack reports a count of 0 through func_190916_E, so "count at least 1" is how I rule out an empty price or result. I only use accessors the file already calls. I keep it to those checks because nothing here tells me the exact items of the twelve unchecked trades. Asserting their contents would be guessing. The structural checks hold for any sensible trade.

I also want to pin down that building is deterministic for a given random source. The helper builds the offer twice, each time with a fresh Random seeded with 42. It checks that the result item, the result count and the first price count come out the same both times. A trade that draws only on the Random it is handed passes this. One that depends on hidden state, such as a shared generator or something the null trader would have supplied, shows up. I deliberately do not compare against different seeds, since a trade is free to vary with them.

Each failure message says which trade failed, as "level 4 trade 0" for example. A broken entry can then be found without stepping through the list. I put the checks in a private static helper that takes the trade and that label, because the loop body would otherwise crowd the test. The helper needs assertNotNull, so that import joins the other static JUnit imports in alphabetical order.

The two offers the first test already builds deserve sharper checks too. The anvil trade is a single-price trade, so its second price is the empty stack. Under the new lines, func_222202_c().func_190916_E() on it must be 0. Today the test does not look at the second price at all, so an accidental extra price would pass. The night pearl trade is the opposite case. Its second price item is checked to be emeralds, and since an empty stack reports air as its item, that item check already rules out an empty emerald stack. I also require its count to be at least 1.

Take the anvil example. Under the present lines the test checks ten emeralds in and one anvil out, and stops there. Under the new lines it also checks that the second price count is 0. In the new test, that same trade is built twice with seed 42. It must again give a first price count of at least 1 and a result count of at least 1, with the same anvil item and count of 1 both times. A level 1 trade that is never built today is now built, given a non-null check, and held to the same rules.

The second test, on the stand-in librarian, stays as it is. It expects zero trades at every level, so the new helper has nothing to run on there. The file's header comment describes what the tests cover, so I extend it. It now says every trade must build an offer without a trader, and that the anvil offer carries a single price. No existing assertion is removed or loosened.

@@ -2,11 +2,14 @@
  * Checks the time alchemist profession and the trades the mod adds through VillagerTradesEvent. It
  * must work at the time table and get 3, 3, 2, 3 and 3 trades over levels 1 to 5, the first level
  * 4 trade selling one anvil for ten emeralds and the second level 3 trade taking night dust plus
- * emeralds for a night pearl. A profession built here with another name must get no trades.
+ * emeralds for a night pearl, while the anvil offer carries no second price. Every trade at every
+ * level must build an offer without a trader, with a non-empty price and result, and give the same
+ * result twice for the same seed. A profession built here with another name must get no trades.
  */
 package net.mcreator.timedust;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -50,9 +53,12 @@
 		assertEquals(10, anvil.func_222218_a().func_190916_E());
 		assertSame(TimedustModItems.ANVIL.get(), anvil.func_222200_d().func_77973_b());
 		assertEquals(1, anvil.func_222200_d().func_190916_E());
+		// func_222202_c is the second price; a single-price offer leaves it empty, counting 0.
+		assertEquals(0, anvil.func_222202_c().func_190916_E(), "anvil second price");
 		MerchantOffer twoPrices = trades.get(3).get(1).func_221182_a(null, new Random());
 		assertSame(TimedustModItems.NIGHT_DUST.get(), twoPrices.func_222218_a().func_77973_b());
 		assertSame(Items.field_151166_bC, twoPrices.func_222202_c().func_77973_b());
+		assertTrue(twoPrices.func_222202_c().func_190916_E() >= 1, "night pearl second price is empty");
 		assertSame(TimedustModItems.NIGHT_PEARL.get(), twoPrices.func_222200_d().func_77973_b());
 	}
 
@@ -64,4 +70,30 @@
 		for (int level = 1; level <= 5; level++)
 			assertEquals(0, trades.get(level).size(), "level " + level);
 	}
+
+	@Test
+	void everyTimeAlchemistTradeBuildsAnOfferWithoutATrader() throws Exception {
+		Game game = Game.start(TimedustMod.class);
+		VillagerProfession alchemist = TimedustModVillagerProfessions.ALCHEMISTOF_TIME.get();
+		Map<Integer, List<VillagerTrades.ITrade>> trades = game.trades(alchemist);
+		for (int level = 1; level <= 5; level++) {
+			List<VillagerTrades.ITrade> atLevel = trades.get(level);
+			for (int index = 0; index < atLevel.size(); index++)
+				assertBuildsAnOffer(atLevel.get(index), "level " + level + " trade " + index);
+		}
+	}
+
+	// Builds the trade twice from the same seed with no trader; the offer must exist, have a
+	// non-empty first price and result, and come out the same both times.
+	private static void assertBuildsAnOffer(VillagerTrades.ITrade trade, String where) {
+		MerchantOffer offer = trade.func_221182_a(null, new Random(42L));
+		assertNotNull(offer, where + ": no offer");
+		assertTrue(offer.func_222218_a().func_190916_E() >= 1, where + ": first price is empty");
+		assertTrue(offer.func_222200_d().func_190916_E() >= 1, where + ": result is empty");
+		MerchantOffer again = trade.func_221182_a(null, new Random(42L));
+		assertNotNull(again, where + ": no offer on the second build");
+		assertSame(offer.func_222200_d().func_77973_b(), again.func_222200_d().func_77973_b(), where + ": result item");
+		assertEquals(offer.func_222200_d().func_190916_E(), again.func_222200_d().func_190916_E(), where + ": result count");
+		assertEquals(offer.func_222218_a().func_190916_E(), again.func_222218_a().func_190916_E(), where + ": first price count");
+	}
 }
